The match search builds its query string by pasting reference fields in unchanged. Titles and journal names often contain colons, brackets or quotes, so a title like "Cancer: a review" is read by the search syntax as a field called "Cancer". A DOI containing a quote breaks its quoted phrase. Values with stray whitespace are sent as is, and a whitespace-only DOI counts as a real identifier, so the text search never runs. A year-only query also starts with a stray space. Matching should treat every field as literal text and ignore empty padding.

Today prepareData reads doi, isbn and pmid straight from the match data with stringForKey. It decides between an identifier search and a free-text search by checking whether any of them is non-null and has a length above zero. In the identifier branch the DOI is wrapped in double quotes and the PMID and ISBN are written bare after their field prefixes, all joined with " OR ". In the other branch authors, title and journal are joined with single spaces, and the year is appended as " AND year:%s" or " year:%s". None of these values is touched on the way in. Whatever characters the reference carries go into the query string verbatim.

That matters because the query is clearly written in a field-prefixed search syntax: it uses doi:, pmid:, isbn: and year: prefixes and the AND and OR operators. That is probably a Lucene-style query string on the server. In such a syntax a colon ends a field name, parentheses group clauses, a double quote opens a phrase, and characters such as ~, *, ?, ^, +, - and ! are operators. Reference titles are full of these. A title of "Cancer: a review" with author "Smith" and year "2010" currently produces Smith Cancer: a review AND year:2010. The parser probably reads "Cancer" as a field name, so the search either fails to parse or quietly searches the wrong thing. A title with an unbalanced parenthesis or a stray quote is probably worse and makes the whole query invalid, so the match view gets nothing back.

The identifier branch has its own weaknesses. The DOI sits inside quotes, which protects the slashes and parentheses DOIs commonly carry. A DOI that contains a double quote or a backslash, though, closes or corrupts the phrase early. ISBNs are usually stored with hyphens, and a bare hyphen is an operator character in this kind of syntax. Then there is whitespace. A DOI stored as two spaces passes the length check, so the identifier branch is taken and the query becomes doi:"  ". The text fields and year are dropped, and a reference that would have matched by title matches nothing. A PMID of " 123 " is written as pmid: 123 with a space after the colon, which separates the value from its field.

The last wart is cosmetic but documented in the code. When only the year is present the criteria comes out as " year:2010" with a leading space. This happens because strText is empty and the else arm still formats with a space in front.

I want every value to be cleaned once when it is read. I also want each value escaped in the way that fits where it lands in the query. For cleaning I add a private helper, cleanedValueForKey. It calls stringForKey, trims the result and returns null when nothing is left. All seven reads in prepareData go through it. The existing null-and-length checks then keep working unchanged, and a whitespace-only DOI simply counts as absent. I keep the checks as they are rather than collapsing them. They are still correct, and leaving them alone keeps the branch logic easy to compare with what it was.

For escaping there are two contexts, so there are two helpers. Inside the quoted DOI phrase only the backslash and the double quote are special, so escapeQuotedPhrase doubles backslashes first and then escapes quotes. The order matters, because escaping quotes first would let the backslash pass double the backslashes it just inserted. Everywhere else, for the PMID, the ISBN, the three text fields and the year, escapeQueryTerm puts a backslash before each character in a reserved set kept in one constant, QUERY_RESERVED_CHARACTERS. The set covers the backslash itself, + - ! ( ) { } [ ] ^ " ~ * ? : / & and |. Escaping & and | one character at a time also neutralises && and ||.

I considered quoting each text field as a phrase instead of escaping it. That would change the search from matching words anywhere to matching exact word sequences. "Smith" followed by a whole quoted title would probably find far fewer hits than today, and that is a behaviour change nobody asked for. Escaping keeps the current loose word matching and only stops the punctuation from being treated as syntax. I also considered quoting the ISBN and PMID like the DOI. Escaping gives the same safety with less change to how those terms are matched, so I escape them too.

Words such as an uppercase AND inside a title are still read as operators. Escaping characters cannot fix that, and handling it would mean rewriting the user's words, so I leave it. Whitespace inside a value is left alone as well. Only the ends are trimmed, because inner spaces are how the text terms are meant to split.

For the year-only case I drop the leading space from the second format, so the criteria becomes "year:2010". The comment above that branch states the leading space as intended output, so it has to change along with the code. The class header also gets a sentence saying that values are trimmed and escaped before they are combined. The comment at the end about an empty query when every field is empty or missing stays true, and whitespace-only fields now fall under it as well.

Some examples compare old and new output. Authors "Smith", title "Cancer: a review" and year " 2010 " give Smith Cancer: a review AND year: 2010 today. With the change they give Smith Cancer\: a review AND year:2010. A DOI of "10.1002/(SICI)1097" with PMID " 123 " gives doi:"10.1002/(SICI)1097" OR pmid: 123 today, and doi:"10.1002/(SICI)1097" OR pmid:123 afterwards, because nothing inside the quotes needs escaping. An ISBN of 978-3-16-148410-0 becomes isbn:978\-3\-16\-148410\-0. A DOI of two spaces with title "Dogs" gives doi:"  " today and the plain text query Dogs afterwards.

The request body shape does not change. It is still an object with "query" and "size", and size is still passed through untouched. The single caller in the PDF matcher calls matchesFor with its data, a null delegate and 5, and it needs nothing new. getUri and validateResult are not affected.

A test should build RCJSONObject inputs and check the strings prepareData returns. It should cover a title containing a colon and parentheses, a DOI containing a quote and a backslash, a hyphenated ISBN, padded PMID and year values, a whitespace-only DOI falling through to the text search, and a year-only reference giving exactly "year:2010". It should also confirm that an ordinary reference with no special characters produces the same query as before.

@@ -4,6 +4,10 @@
  * endpoint and prepareData for the JSON body. validateResult accepts any response that parses as a
  * JSON object. The query prefers identifiers over free text: DOI, PMID and ISBN are ORed together
  * when any one is present, and only otherwise are authors, title, journal and year combined.
+ * Every value is trimmed before use, and a value that is only whitespace counts as absent.
+ * Values are escaped so that punctuation in them is searched as text and not read as query
+ * syntax: inside the quoted DOI only quotes and backslashes are escaped, elsewhere every
+ * reserved character is.
  */
 package com.renvira.mobile.protocol;
 
@@ -22,6 +26,12 @@
 {
 	private RCJSONObject _matchData;
 	private int _size;
+
+	/**
+	 * Characters that the search syntax treats as operators, grouping or field separators. They
+	 * are prefixed with a backslash wherever a value is written outside a quoted phrase.
+	 */
+	private static final String QUERY_RESERVED_CHARACTERS = "\\+-!(){}[]^\"~*?:/&|";
 
 	/**
 	 * The fields are set right after construction so that prepareData sees them when the request
@@ -48,9 +58,9 @@
 
 	public String prepareData()
 	{
-    	String doi = _matchData.stringForKey("doi");
-    	String isbn = _matchData.stringForKey("isbn");
-    	String pmid = _matchData.stringForKey("pmid");
+    	String doi = cleanedValueForKey("doi");
+    	String isbn = cleanedValueForKey("isbn");
+    	String pmid = cleanedValueForKey("pmid");
     	//-- Without any identifier, search by authors, title and journal
     	String strCriteria = new String();
     	// Identifiers win: if any of doi, pmid or isbn is non-empty, the text fields and year are
@@ -60,49 +70,51 @@
     		String strIdentifier = new String();
     		// Only the DOI is quoted; for example doi "10.1/x" with pmid "123" gives doi:"10.1/x"
     		// OR pmid:123.
-    		if ((doi!=null) && (doi.length() > 0)) strIdentifier += String.format(Locale.ENGLISH,"doi:\"%s\"", doi);
+    		if ((doi!=null) && (doi.length() > 0)) strIdentifier += String.format(Locale.ENGLISH,"doi:\"%s\"", escapeQuotedPhrase(doi));
     		if ((pmid!=null) && (pmid.length() > 0))
     		{
     			// The separator is added only between terms, so the criteria never starts with "
     			// OR ".
     			if (strIdentifier.length() > 0) strIdentifier += " OR ";
-    			strIdentifier += String.format(Locale.ENGLISH,"pmid:%s", pmid);
+    			strIdentifier += String.format(Locale.ENGLISH,"pmid:%s", escapeQueryTerm(pmid));
     		}
     		if ((isbn!=null) && (isbn.length() > 0))
     		{
     			if (strIdentifier.length() > 0) strIdentifier += " OR ";
-    			strIdentifier += String.format(Locale.ENGLISH,"isbn:%s", isbn);
+    			strIdentifier += String.format(Locale.ENGLISH,"isbn:%s", escapeQueryTerm(isbn));
     		}
     		strCriteria += strIdentifier;
     	}
     	else
     	{
-    		String strAuthors = _matchData.stringForKey("authors");
-    		String strTitle = _matchData.stringForKey("title");
-    		String strPublisher = _matchData.stringForKey("journal");
+    		String strAuthors = cleanedValueForKey("authors");
+    		String strTitle = cleanedValueForKey("title");
+    		String strPublisher = cleanedValueForKey("journal");
     		String strText = new String();
-    		if ((strAuthors!=null) && (strAuthors.length() > 0)) strText += strAuthors;
+    		// Text values are escaped so that, for example, title "Cancer: a review" is searched
+    		// as "Cancer\: a review" and the colon is not read as a field name.
+    		if ((strAuthors!=null) && (strAuthors.length() > 0)) strText += escapeQueryTerm(strAuthors);
     		if ((strTitle!=null) && (strTitle.length() > 0))
     		{
     			if (strText.length() > 0) strText += " ";
-    			strText += strTitle;
+    			strText += escapeQueryTerm(strTitle);
     		}
     		if ((strPublisher!=null) && (strPublisher.length() > 0))
     		{
     			if (strText.length() > 0) strText += " ";
-    			strText += strPublisher;
+    			strText += escapeQueryTerm(strPublisher);
     		}
     		strCriteria += strText;
-    		String strYear = _matchData.stringForKey("year");
+    		String strYear = cleanedValueForKey("year");
     		if ((strYear!=null) && (strYear.length() > 0))
     		{
     			// The year is joined with AND only when there is text before it. For example
     			// authors "Smith" and year "2010" give "Smith AND year:2010"; with no authors,
-    			// title or journal the criteria is " year:2010", with a leading space.
+    			// title or journal the criteria is just "year:2010".
     			if (strText.length() > 0)
-    				strCriteria += String.format(Locale.ENGLISH," AND year:%s", strYear);
+    				strCriteria += String.format(Locale.ENGLISH," AND year:%s", escapeQueryTerm(strYear));
     			else
-    				strCriteria += String.format(Locale.ENGLISH," year:%s", strYear);
+    				strCriteria += String.format(Locale.ENGLISH,"year:%s", escapeQueryTerm(strYear));
     		}
     	}
     	// The body is {"query": criteria, "size": n}; when every field is empty or missing the
@@ -113,6 +125,43 @@
     	return queryObj.toString();
 	}
 
+	/**
+	 * Reads a value from the match data with surrounding whitespace removed; a value that is
+	 * missing or only whitespace is returned as null so that it counts as absent.
+	 */
+	private String cleanedValueForKey(String key)
+	{
+		String value = _matchData.stringForKey(key);
+		if (value == null) return null;
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
+	}
+
+	/**
+	 * Prefixes every reserved character with a backslash so that the value is searched as
+	 * plain text; for example "978-3-16" becomes "978\-3\-16".
+	 */
+	private static String escapeQueryTerm(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (QUERY_RESERVED_CHARACTERS.indexOf(c) >= 0) escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Inside a quoted phrase only the backslash and the quote are special. Backslashes are
+	 * doubled first so that the ones added before quotes are not doubled again.
+	 */
+	private static String escapeQuotedPhrase(String value)
+	{
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	protected boolean validateResult(Activity activity, Map<String, List<String>> headers)
 	{
 		RCJSONObject resObj = responseJSONObject(false);
